The end-to-end tests mostly prove that each feature does its job, and rarely that it stays quiet when it should. A command rejected for lack of permission is not checked for side effects. The rewtrief plant is only tried on prepared ground, never on empty ground or on its own upper half. The milky potion is only shown to clear the mod's own effect. Releasing the levitation key, or pressing a different key, is only checked on the client player. These negative paths should be covered too, so that a regression there cannot slip through.

The suite loads the mod once and then checks each feature through its most visible positive outcome: commands change the player, the rewtrief stands on f_50134_ and warms on contact, the milky potion empties the effect list, and key 296 levitates both sides. Where negative cases exist, they are thin, and each one covers only part of what it could.

In commandsChangeTheirPlayer, the level-0 call to GamemodeAbnormal only has to throw IllegalArgumentException. Nothing checks that the rejected call did no partial work before throwing. Suppose the command set mayfly and then failed a later check. The assertion at the end of the test would still pass, because the level-2 run sets the same abilities anyway. Right after the rejection I want to pin the state of the fresh instance player: no effects, and abilities that print as "mayfly=false invulnerable=false". That text is the same format the final assertion already uses with both values true, so I expect the false case to read that way. For the empty effects I reuse the List.copyOf comparison with List.of() that the milk test already relies on.

For the rewtrief, the existing test places f_50134_ first and only then asks m_7898_. So it never shows what happens with nothing underneath. Each test gets a fresh Level, so in a new test nothing has been placed at ground yet, and that spot is probably air. On that, neither the lower nor the upper half should be allowed at pos. I also want the case where the ground is an upper rewtrief half. The existing comment makes clear that the upper half needs a lower half beneath it, so an upper half on top of another upper half must be refused. I am less sure what the lower half does on an upper half, since that depends on the plant's own ground rule, so I leave that case out rather than guess.

I put these checks in a separate test method rather than at the top of rewtriefGrowsOnNetherGroundAndWarms. That method already places blocks step by step, and mixing an empty-level phase into it would make its comment about "that ground" harder to follow. The new method repeats the three local declarations, block, states and positions, the same way the existing method writes them.

The milk test is named for clearing every effect but only uses TEPLO, the mod's own effect. I add a vanilla effect as well, MobEffects.f_19620_, built with the same five-argument MobEffectInstance constructor, and insert it before the milk. The comment explains the single tick pass in insertion order. TEPLO is re-added at 99 because its m_6584_ is false. Milk's m_6584_ is true, so its m_6742_ clears everything. I don't want to claim what m_6584_ returns for f_19620_, so the comment only says that whatever f_19620_ does on its turn, the milk comes after it and clears every effect. The expected result stays an empty list. Today that list holds nothing after TEPLO is cleared; with the new line it must still hold nothing even though a vanilla effect was present.

In keyLLevitatesBothSides, the action-0 post is only checked against the client player, while the positive case loops over Main.PLAYER and the client. So a handler that levitated the server-side player on release would go unnoticed. I check both sides after the 0 post. I also add a post of a neighbouring key code, 297, with action 1, and expect no f_19620_ on either side. That guards against a handler that reacts to any key press rather than to its binding. The 296/1 post and its 60-tick check stay as they are. Since the side list is now used three times, I hold it in a local variable.

One edge case is the shared static state. Main.PLAYER is static and shared by all tests. The null checks on it hold only if no other test gives it f_19620_. The command test works on the instance player, and so do the rewtrief and milk tests, so the key test is probably the only one that reaches Main.PLAYER. The order in which JUnit runs the tests therefore does not matter for these checks.

A second edge case is the order inside the key test. Both negative posts come before the positive one. Once 296/1 has applied 60 ticks of f_19620_, a later null check would fail whether or not the handler misbehaved, so the negative checks must run first.

Here is how one input behaves before and after. Suppose a future handler ignores the key code and levitates on every press. Today key 297 is never posted, so the test passes. With the new checks, the 297/1 post applies f_19620_, m_21124_ returns an instance instead of null, and assertNull fails on the first side. For the rejected command, suppose GamemodeAbnormal set mayfly before its permission check. The abilities would print "mayfly=true invulnerable=false". Today the test passes. With the new check it fails, because it expects "mayfly=false invulnerable=false".

For the plant, take the empty level with pos at (0, 1, 0). Today no test asks m_7898_ there. With the new test, both halves must return false, so a plant that accepts air as ground is caught. After placing the upper state at (0, 0, 0), asking again for the upper state at pos must also return false.

The class header comment describes what the suite covers, so I add a sentence saying that the tests also check the cases where a feature must do nothing. No imports change: MobEffects, MobEffectInstance, Player, List, BlockState, BlockPos, DoublePlantBlock and DoubleBlockHalf are all covered by the imports that already exist. Every existing assertion stays in place and none is loosened. The expected registry counts are untouched, because no content is added to the mod.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that load the whole mod once and check it end to end: registry counts, commands, the
- * rewtrief plant, the milky potion, renderer textures and key handling. JUnit makes a new instance
+ * rewtrief plant, the milky potion, renderer textures and key handling. Besides what each feature
+ * does, the tests also check the cases where it must do nothing. JUnit makes a new instance
  * for each test, so level and player start fresh every time, but Main's level, player, dispatcher
  * and registries are static and shared by all tests.
  */
@@ -51,6 +52,9 @@
 		// The same call succeeds at level 2 below, so this failure at level 0 comes from the
 		// command's permission requirement.
 		assertThrows(IllegalArgumentException.class, () -> Main.DISPATCHER.execute("GamemodeAbnormal", new CommandSourceStack(player, Main.LEVEL, 0)));
+		// The rejected call must leave no trace on the player: no effects and both abilities off.
+		assertEquals(List.of(), List.copyOf(player.m_21220_()));
+		assertEquals("mayfly=false invulnerable=false", "" + player.m_150110_());
 		for (String command : List.of("diamonds", "GamemodeAbnormal", "invisible", "strenght"))
 			Main.DISPATCHER.execute(command, new CommandSourceStack(player, Main.LEVEL, 2));
 		// Effects print in insertion order, so invisibility precedes strength because invisible
@@ -80,11 +84,28 @@
 	}
 
 	@Test
+	void rewtriefNeedsItsOwnGround() {
+		Block rewtrief = TestModBlocks.REWTRIEF.get();
+		BlockState lower = rewtrief.m_49966_(), upper = lower.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER);
+		BlockPos ground = new BlockPos(0, 0, 0), pos = new BlockPos(0, 1, 0);
+		// Nothing has been placed in this fresh level yet, so pos has no ground under it and
+		// neither half may stand there.
+		assertFalse(rewtrief.m_7898_(lower, level, pos));
+		assertFalse(rewtrief.m_7898_(upper, level, pos));
+		// An upper half is no ground for another upper half, which needs a lower half below it.
+		level.m_7731_(ground, upper, 3);
+		assertFalse(rewtrief.m_7898_(upper, level, pos));
+	}
+
+	@Test
 	void milkyPotionClearsEveryEffect() {
 		player.m_7292_(new MobEffectInstance(TestModMobEffects.TEPLO.get(), 100, 0, false, true));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 0, false, true));
 		player.m_7292_(TestModPotions.MILKY.get().m_43488_().get(0));
-		// One tick pass: TEPLO's m_6584_ is false, so it is re-added at 99. Milk's is true, so its
-		// m_6742_ clears every effect, and the milk instance, now gone, is not re-added.
+		// One tick pass in insertion order: TEPLO's m_6584_ is false, so it is re-added at 99.
+		// Whatever f_19620_ does on its turn, it comes before the milk too. Milk's m_6584_ is
+		// true, so its m_6742_ clears every effect, mod or vanilla, and the milk instance, now
+		// gone, is not re-added.
 		player.m_21217_();
 		assertEquals(List.of(), List.copyOf(player.m_21220_()));
 	}
@@ -103,12 +124,18 @@
 	@Test
 	void keyLLevitatesBothSides() throws Exception {
 		Player client = Minecraft.m_91087_().f_91074_;
-		// Key 296 with 0 must not apply f_19620_; with 1 it must reach both Main.PLAYER and the
-		// client player for 60 ticks.
+		List<Player> sides = List.of(Main.PLAYER, client);
+		// Key 296 with 0, or another key with 1, must not apply f_19620_ on either side; key 296
+		// with 1 must reach both Main.PLAYER and the client player for 60 ticks. The negative
+		// posts come first, since nothing here removes the effect once it is applied.
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(296, 0));
-		assertNull(client.m_21124_(MobEffects.f_19620_));
+		for (Player side : sides)
+			assertNull(side.m_21124_(MobEffects.f_19620_));
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(297, 1));
+		for (Player side : sides)
+			assertNull(side.m_21124_(MobEffects.f_19620_));
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(296, 1));
-		for (Player side : List.of(Main.PLAYER, client))
+		for (Player side : sides)
 			assertEquals(60, side.m_21124_(MobEffects.f_19620_).m_19557_());
 	}
 }
